The wallet's card list observer repeats itself. Both outcomes of a response set visibility on the same two views with mirrored values, and every view access casts the binding again. A change to how the empty state and the card list swap has to be made twice and can easily fall out of step. Have the binding's type and the swap each stated once, with the screen behaving exactly as it does now for empty, non-empty and null responses.

Today onChanged decides between two screens: the cards in cardListRV, or the message in noDataTv. Each branch spells out the full pair of visibility assignments, one pair being the mirror image of the other. On top of that, each touch of a view goes through its own binding as ActivityWalletBinding, six times in all. The branch that holds real work, setting up the list and its adapter, is hard to pick out among the casts and toggles.

The root of it is that one fact, whether the response has cards, is used only as a branch condition, so everything depending on it is written out per branch. If I name that fact hasCards, the visibility of both views follows from it in one small helper, showCardList. The else branch then has nothing left to do and can go, leaving an if that contains only the list setup.

For the cast, narrowing the constructor parameter to ActivityWalletBinding is tempting, but WalletActivity passes its own binding there, and that property may well be declared as ViewDataBinding, so the call might stop compiling. I keep the signature and put the cast in a private property with a getter. An initialised property would be shorter by a word, but it would move a failing cast to construction time. With the getter, a binding of the wrong type still fails only when a non-null response is handled, after the emptiness check, as it does now. The cast is cheap, so repeating it on each read is no concern.

Take a response whose responseData holds two cards. At present noDataTv becomes GONE, cardListRV becomes VISIBLE, and then the layout manager and adapter are set. With the new lines hasCards is true, showCardList gives the same GONE and VISIBLE in the same order, and the setup follows. With an empty responseData, the present else branch sets noDataTv to VISIBLE and cardListRV to GONE. The helper yields the same pair from hasCards being false, and the if body is skipped, so activity.cardList and the adapter are left untouched as before.

A null emission still does nothing, because all of this stays inside t?.let. I also leave the MutableList cast on responseData where it is, within the non-empty case. Lifting it above the condition would look tidy, but an empty read-only list could then throw where today the message simply appears. The mLayoutManager local is used only once, so I fold it into the assignment; a fresh LinearLayoutManager is still created for every non-empty response.

A test should pin both visibilities for each outcome, and also the transitions: cards followed by an empty response must hide the list and show the message, and the reverse must bring the list back. It is also worth checking that a null value leaves both views as they were, and that an empty response does not replace the adapter. Those cases cover everything the helper and the single condition now decide.

@@ -17,16 +17,20 @@
 import com.dranolor.nudg.user.basemodule.common.payment.model.PaymentCardResponseModel
 
 class WalletActivityInitViewObserver<T>(private val binding: ViewDataBinding, private val activity: WalletActivity) : Observer<T> {
+    // The cast runs on each read, not at construction, so a binding of another type still fails
+    // only once a non-null response is handled.
+    private val walletBinding: ActivityWalletBinding
+        get() = binding as ActivityWalletBinding
+
     override fun onChanged(t: T) {
         t?.let {
             // A null emission does nothing; any other value is cast, so an emission of another
             // type would throw here.
             val paymentCardResponseModel = it as PaymentCardResponseModel
-            if (paymentCardResponseModel.responseData.isNotEmpty()) {
-                (binding as ActivityWalletBinding).noDataTv.visibility = View.GONE
-                (binding as ActivityWalletBinding).cardListRV.visibility = View.VISIBLE
-                val mLayoutManager = LinearLayoutManager(activity)
-                (binding as ActivityWalletBinding).cardListRV.layoutManager = mLayoutManager
+            val hasCards = paymentCardResponseModel.responseData.isNotEmpty()
+            showCardList(hasCards)
+            if (hasCards) {
+                walletBinding.cardListRV.layoutManager = LinearLayoutManager(activity)
                 // This is stored before the adapter is built so the handlers, which index
                 // activity.cardList, see the same list the adapter shows.
                 activity.cardList =
@@ -38,12 +42,14 @@
                     WalletCardSelectResultHandler(activity)
                 )
 
-                (binding as ActivityWalletBinding).cardListRV.adapter = activity.cardsAdapter
-
-            } else {
-                (binding as ActivityWalletBinding).noDataTv.visibility = View.VISIBLE
-                (binding as ActivityWalletBinding).cardListRV.visibility = View.GONE
+                walletBinding.cardListRV.adapter = activity.cardsAdapter
             }
         }
     }
+
+    // Shows either the card list or the empty-state text, never both.
+    private fun showCardList(hasCards: Boolean) {
+        walletBinding.noDataTv.visibility = if (hasCards) View.GONE else View.VISIBLE
+        walletBinding.cardListRV.visibility = if (hasCards) View.VISIBLE else View.GONE
+    }
 }
